The location picker's search dialog can keep working on a stale selected point. If the dialog content is composed again at the same place with a different selectedPoint state, the clear callback stays tied to the first one for good. The place callback also keeps the old one unless the view model, scope, viewport or zoom happens to change too. A chosen or cleared place then lands in state nobody displays. Both callbacks should always act on the selectedPoint the content currently holds, the dialog should pick up the replacement, and unchanged inputs should still reuse the existing callbacks.

MapContent holds selectedPoint as a constructor argument, and two of the callbacks it hands to AppHelpers.GeoSearchDialog capture it: the MutableStateAction behind onClearPoint and the PlaceSelectedHandler behind the last callback. Both are kept between passes, so the question for each is when the kept object stops being right. It stops being right as soon as any captured thing is replaced, and for selectedPoint neither place asks.

The clear callback is the plainer case. Its only condition is that the stored value equals empty, which holds on the first pass and not afterwards. Whatever MutableState is present at that moment is captured for as long as the stored value survives. The place callback does better, since it combines flags for the view model, the scope, the viewport and the zoom into changedD, but selectedPoint goes into the constructor call without going into the flags. The present comments state both omissions outright.

A concrete sequence shows the effect. On the first pass selectedPoint is a holder I call A and zoom is 12.0. Both stored values are empty, so the code builds a MutableStateAction with 26 and A, and a PlaceSelectedHandler with A. On a second pass at the same position the content holds B, with everything else equal. Under the present lines changedD is false and neither stored value is empty, so both callbacks still point at A. If the zoom also moves to 14.0, it gets odder: the place handler is rebuilt with B while the clear action stays on A, so the two callbacks of one dialog act on different holders.

Whether this happens today depends on who constructs MapContent. If the holder is remembered once and never replaced, nothing goes wrong, and that is probably the common situation. But the constructor is public and accepts any MutableState, and a parent that remembers the holder under a key would produce exactly the sequence above. I prefer the class to be correct for what it accepts over relying on an unstated promise about its caller.

The remedy is to make selectedPoint a checked input of both callbacks. For the check I use impl.i, because the same block already passes it the view model and the scope and uses the result as the change flag. Those are two unrelated types, so it probably takes any object, and a MutableState should be accepted as well. With that, the second pass of my example reports selectedPoint as replaced, and both callbacks are built with B whether or not the zoom moved. A third pass with B again finds no flag set and no empty value, so it returns the same two objects.

There is a second half that is easy to miss. The dialog call ends with the mask 24576. In Compose's convention the lowest bit of such a mask is the force flag and each parameter then takes three bits, so 24576, which is bits 13 and 14, falls on the fifth parameter, onClearPoint, and declares it static. That matches a callback that is never replaced, and it becomes a false promise once the callback can be. The dialog would be entitled to skip comparing it and could tell its own children the same thing.

So the mask becomes 0, which claims nothing about any argument and leaves the comparison to the dialog. I considered leaving it alone on the grounds that the place callback changes in the same pass and would probably keep the dialog from skipping as a whole. That does not protect anything inside the dialog that receives only onClearPoint. The cost of 0 is probably one extra comparison per pass, and GeoSearchDialog should be checked to follow the usual convention, as I expect it does.

As for the shape, patching two conditions in place would work, but this half of invoke is a run of temporaries, with changedA through changedD each folding in the one before, and that is how a captured value goes missing unnoticed. I move each of the two callbacks into its own private method taking impl. In each, the checked inputs stand directly above the constructor call that captures them, so the two can be compared at a glance. invoke then reads as obtaining the callbacks and passing them on.

Another option is to stop keeping the callbacks and build them on each pass. That is simpler and never stale, but it gives the dialog new objects every time and throws away the reuse this code is plainly written for. Going the other way and documenting that selectedPoint must never be replaced fixes nothing for a parent that does replace it.

One detail matters in the place handler. The present code joins its flags with a single bar, so every check runs even when an earlier one is already true. Composition relies on the same sequence of calls on each pass, and a short-circuiting chain of calls would break that. I therefore store each result in its own boolean first and only then combine them with the logical operator, and a comment says why. The clear callback is still obtained before the place handler, and the arguments reach the dialog in the same order as before.

A test should pin down identity rather than internals. It would compose the content with holder A, recompose at the same position with holder B and all else equal, invoke the clear and place callbacks, and check that B is affected and A is not. A second case recomposes with the same inputs and expects the very same callback objects. A third changes only the zoom and expects a new place callback but the same clear callback, so that rebuilding does not become broader than it needs to be.

@@ -4,7 +4,8 @@
  * four callbacks, and hands them with both values to AppHelpers.GeoSearchDialog. The callbacks
  * route query edits to LocationPickerViewModel.onGeoQueryChange, clear the view model's query
  * text, act on the selectedPoint state through MutableStateAction, and handle a chosen place
- * through PlaceSelectedHandler.
+ * through PlaceSelectedHandler. Each callback is rebuilt when something it captures is replaced, so
+ * none of them keeps acting on an earlier view model, scope, viewport, zoom or selectedPoint.
  */
 package app.map;
 
@@ -28,6 +29,8 @@
     public final double zoom;
     public final State queryState;
     public final State queryText;
+    // Captured by the clear callback and the place callback. A later pass may bring a different
+    // holder, so both callbacks check it before they are reused.
     public final MutableState selectedPoint;
 
     public MapContent(LocationPickerViewModel viewModel, CoroutineScope scope, MapViewportState viewport, double zoom, State queryState, State queryText, MutableState selectedPoint) {
@@ -77,35 +80,46 @@
                 impl.q0(cachedAction);
             }
             kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) cachedAction;
-            Object cachedClear = impl.S();
-            MutableState selectedPoint = this.selectedPoint;
-            // Built only when the stored value equals empty, so a different selectedPoint
-            // reference is never checked here.
-            if (cachedClear == empty) {
-                cachedClear = new MutableStateAction(26, selectedPoint);
-                impl.q0(cachedClear);
-            }
-            kotlin.jvm.functions.Function0 onClearPoint = (kotlin.jvm.functions.Function0) cachedClear;
-            boolean changedA = impl.i(target);
-            CoroutineScope scope = this.scope;
-            boolean changedB = changedA | impl.i(scope);
-            MapViewportState viewport = this.viewport;
-            boolean changedC = changedB | impl.g(viewport);
-            double zoom = this.zoom;
-            boolean changedD = changedC | impl.c(zoom);
-            Object cachedHandler = impl.S();
-            // The place handler is rebuilt when the view model, scope, viewport or zoom is
-            // flagged; selectedPoint, which it also captures, is not part of this check.
-            if (changedD || cachedHandler == empty) {
-                PlaceSelectedHandler handler = new PlaceSelectedHandler(target, scope, selectedPoint, viewport, zoom);
-                impl.q0(handler);
-                cachedHandler = handler;
-            }
-            AppHelpers.GeoSearchDialog(state, query, onGeoQueryChange, onAction, onClearPoint, (kotlin.jvm.functions.Function1) cachedHandler, composer, 24576);
+            kotlin.jvm.functions.Function0 onClearPoint = rememberClearPoint(impl);
+            kotlin.jvm.functions.Function1 onPlaceSelected = rememberPlaceHandler(impl);
+            // The mask 0 promises nothing about the arguments. In particular onClearPoint must not
+            // be declared static, because it is replaced together with selectedPoint.
+            AppHelpers.GeoSearchDialog(state, query, onGeoQueryChange, onAction, onClearPoint, onPlaceSelected, composer, 0);
         } else {
             // When notSkipped is false, impl.Y runs instead of building the dialog.
             impl.Y();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback that acts on selectedPoint, reusing the stored one until a different
+    // selectedPoint is flagged.
+    private kotlin.jvm.functions.Function0 rememberClearPoint(l0_2 impl) {
+        boolean pointChanged = impl.i(selectedPoint);
+        Object cached = impl.S();
+        if (pointChanged || cached == i1.m_2.a) {
+            cached = new MutableStateAction(26, selectedPoint);
+            impl.q0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    // Returns the callback for a chosen place, reusing the stored one until any of the five values
+    // it captures is flagged.
+    private kotlin.jvm.functions.Function1 rememberPlaceHandler(l0_2 impl) {
+        // Every check has to run on every pass, so the results are stored first and combined
+        // afterwards instead of being chained in one short-circuiting condition.
+        boolean viewModelChanged = impl.i(viewModel);
+        boolean scopeChanged = impl.i(scope);
+        boolean pointChanged = impl.i(selectedPoint);
+        boolean viewportChanged = impl.g(viewport);
+        boolean zoomChanged = impl.c(zoom);
+        boolean captureChanged = viewModelChanged || scopeChanged || pointChanged || viewportChanged || zoomChanged;
+        Object cached = impl.S();
+        if (captureChanged || cached == i1.m_2.a) {
+            cached = new PlaceSelectedHandler(viewModel, scope, selectedPoint, viewport, zoom);
+            impl.q0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
